The control bar shows only the elapsed and total time. To learn when a film or episode will be over, a viewer has to subtract the two figures and add the result to a clock elsewhere in the room.

Show the expected finish time of day beside the existing figures, in Azerbaijani and in the device's own 12-hour or 24-hour format. It should follow seeks and keep moving later while playback is paused. When the length is unknown or the end is already reached, no finish time should appear. The existing figures stay as they are.

The right-hand side of the control bar is a single `Text` that prints `fmtTime(positionMs)` and `fmtTime(durationMs)` with a slash between them. Both are offsets inside the video. Nothing there relates them to the time of day, although that is what a viewer in the evening usually wants to know. The two inputs needed for the answer, position and duration, are already in scope at that point, so the gap is only in what the bar does with them.

The arithmetic is the current wall-clock time plus the unplayed part of the video. Take a duration of 2,700,000 ms and a position of 900,000 ms at 21:30. Today the bar receives those two values and prints only them, formatted. With the change, 1,800,000 ms remain, which is 30 minutes, so the bar also reads "Bitmə vaxtı: 22:00" on a device set to the 24-hour clock.

The main difficulty is deciding when to recompute, because the wall clock is not Compose state and reading it does not trigger recomposition. While the video plays, the position changes regularly, and each change is a good moment to read the clock again. For that reason I key the `remember` in `FinishTime` on `positionMs` and `durationMs`. A seek changes the position as well, so it is handled by the same key: jumping from 900,000 ms to 1,500,000 ms at 21:30 leaves 1,200,000 ms, and the label moves to 21:50.

A pause is the case that a simple version gets wrong. The position stands still, so nothing would trigger a new calculation, yet the finish time moves later with every second of waiting. If the example above is paused at 21:30 for ten minutes, the right answer is 22:10, while a value keyed only on position would still say 22:00. I therefore add a counter, `clockTick`, which a `LaunchedEffect` increments every `FINISH_TICK_MS` for as long as `isPlaying` is false, and I make it the third key.

The effect is keyed on `isPlaying`, so resuming cancels the loop, and the relaunched effect finds its `while` condition false and ends at once. I could run the tick all the time, but during playback the position updates already do that job, and a second source would only add recompositions. One second is a fine enough interval, because the label shows minutes. The loop belongs to `FinishTime`, so it also stops when the bar leaves the composition, which is probably what happens when the controls hide.

I considered computing the finish time in the view model and passing it down like the other values. That would put a wall-clock ticker into a class that probably has no other need for one, and it would keep running while the bar is hidden. Keeping the calculation next to the text that uses it is smaller and leaves the parameters of `ControlBar` alone. The cost is that its KDoc claim, that every value arrives from the collected state of `PlayerContent`, is no longer the whole story, so I extend that comment to name the exception.

The calculation itself goes into `finishTimeMs`, a plain function that takes the current time as an argument and returns a nullable `Long`. It returns null when `durationMs` is zero or less, since an unknown length has no end to predict, and also when the position is at or past the duration. Without the second condition, a finished video would show the present time as its finish time, and the pause tick would keep pushing it forward. A negative position counts as 0, so the estimate never exceeds the full length.

For formatting I use `DateFormat.getTimeFormat` from the Android platform, because it follows the 12-hour or 24-hour setting of the device. A fixed pattern would be shorter, but it would be wrong for anyone who has chosen the other style. The formatter is remembered per context, so it is not rebuilt on each position update. The label itself is Azerbaijani, in keeping with "Altyazı" and the other texts of the player.

For the layout, I wrap the existing `Text` in a nested `Row` and put the finish time to its left, with 24 dp between them. The outer row uses `SpaceBetween`, so a third direct child would float in the middle, away from the figures it belongs to. When `FinishTime` emits nothing, the nested row has a single child, no spacing is applied, and the time text sits at the right edge as it does now. Stacking the two texts would make the bar change height once the duration becomes known, and I want to avoid that.

The estimate assumes normal playback speed. The bar receives no speed value, and its hint line mentions only ten-second jumps, play/pause and the track menu, so speed control is probably not offered here. If it is added later, the remaining time has to be divided by the speed in `finishTimeMs`. A stall for buffering needs no extra code, provided `isPlaying` is false during it, because then the pause tick applies. I expect that to be so, but it should be checked against the player state.

A small inaccuracy remains. The position arrives a moment after it is sampled, so the computed instant can wobble by a few milliseconds between updates. This matters only when the finish falls almost exactly on a minute boundary, where the label might switch between two adjacent minutes. I accept that, because smoothing it would need more state than the label is worth.

Tests should pin down the arithmetic first: with a current time of 1,000,000 ms, a position of 900,000 ms and a duration of 2,700,000 ms, `finishTimeMs` gives 2,800,000. It should give null for a duration of 0 and for a position equal to the duration, and a position of -5 should give the same result as 0. The function is private, so such a test needs its visibility relaxed or has to go through the rendered bar. On a device, pausing for a few minutes and watching the label move covers the tick.

@@ -9,6 +9,7 @@
  */
 package az.epin.watch.tv.ui.player
 
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,10 +66,17 @@
 import az.epin.watch.core.player.PlayerTracks
 import az.epin.watch.tv.ui.components.FocusableButton
 import az.epin.watch.tv.ui.components.PosterCard
+import java.util.Date
 import kotlinx.coroutines.delay
 
 /** Controls auto-hide after this many ms while playing. */
 private const val HIDE_AFTER_MS = 3500L
+
+/**
+ * How often the finish time in the control bar is worked out again while playback stands still;
+ * during playback the position updates do this instead.
+ */
+private const val FINISH_TICK_MS = 1000L
 
 /**
  * How far before the end the next-episode and suggestion overlays appear; for a 600,000 ms video
@@ -322,7 +331,8 @@
 }
 
 /**
- * Stateless bar: every value arrives from PlayerContent's collected state.
+ * Stateless bar: every parameter arrives from PlayerContent's collected state. Only the finish
+ * time is not passed in; FinishTime derives it from the position and the system clock.
  */
 @Composable
 private fun ControlBar(
@@ -373,14 +383,61 @@
                 color = EpinColors.textMuted,
                 fontSize = 13.sp,
             )
-            Text(
-                "${fmtTime(positionMs)} / ${fmtTime(durationMs)}",
-                color = EpinColors.text,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-    }
+            // Grouped so the outer SpaceBetween keeps the finish time next to the figures it
+            // belongs to.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FinishTime(isPlaying = isPlaying, positionMs = positionMs, durationMs = durationMs)
+                Text(
+                    "${fmtTime(positionMs)} / ${fmtTime(durationMs)}",
+                    color = EpinColors.text,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Time of day at which the video will be over, in the device's 12- or 24-hour format. Emits
+ * nothing while there is no end to predict.
+ */
+@Composable
+private fun FinishTime(isPlaying: Boolean, positionMs: Long, durationMs: Long) {
+    val context = LocalContext.current
+    val timeFormat = remember(context) { DateFormat.getTimeFormat(context) }
+    // While paused the position stands still but the finish time keeps moving later, so a tick
+    // has to trigger the recalculation.
+    var clockTick by remember { mutableIntStateOf(0) }
+    LaunchedEffect(isPlaying) {
+        while (!isPlaying) {
+            delay(FINISH_TICK_MS)
+            clockTick++
+        }
+    }
+    // The clock is read again on every position update, seek or tick.
+    val finishMs = remember(positionMs, durationMs, clockTick) {
+        finishTimeMs(System.currentTimeMillis(), positionMs, durationMs)
+    }
+    if (finishMs != null) {
+        Text(
+            "Bitmə vaxtı: ${timeFormat.format(Date(finishMs))}",
+            color = EpinColors.textMuted,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Wall-clock time in ms at which playback ends if it runs on from nowMs at normal speed; null
+ * when the duration is unknown or the end is already reached.
+ */
+private fun finishTimeMs(nowMs: Long, positionMs: Long, durationMs: Long): Long? {
+    if (durationMs <= 0 || positionMs >= durationMs) return null
+    return nowMs + (durationMs - positionMs.coerceAtLeast(0L))
 }
 
 /**
